Hydra ore veins can only replace one exact block state: the default state of Blocks.f_50069_. The placement puts every attempt between heights 0 and 18, and the bottom of that band is mostly deepslate in normal terrain. Any part of a vein that lands in deepslate is dropped, so the ore is rarer than its count of 2 and vein size of 5 suggest. Hydra ore should also replace deepslate, in any orientation the terrain gives it, while stone keeps working as it does now.

Today feature() builds a single OreConfiguration with one target. That target pairs a BlockStateMatchTest on Blocks.f_50069_.m_49966_() with the default state of HYDRA_ORE, and the vein size is 5. The placed feature makes two attempts per chunk, spreads each one in the square, and picks a height between anchors 0 and 18. OreFeature only writes a block where a target rule matches what is already there. Any other block stays as it is, and that part of the vein is simply lost.

The problem is the height band combined with the single rule. In the usual terrain the layer near the bottom of that band is probably deepslate rather than stone. For example, an attempt near height 3 that falls entirely in deepslate places no hydra ore at all under the current lines. An attempt near height 15, inside stone, places its full vein. So the lower part of the band is mostly wasted, and the ore is rarer than its count and size suggest.

I want a second target that turns deepslate into hydra ore as well. There is no deepslate variant of the ore block, so both targets produce NeoultimaModBlocks.HYDRA_ORE's default state. OreFeature goes through the target list in order and uses the first rule that matches. Putting stone first and deepslate second keeps stone behaving exactly as now, and a block cannot match both rules anyway.

For deepslate I use a BlockMatchTest on the block rather than a BlockStateMatchTest on its default state. Deepslate has an axis property, and the default state would only match one orientation. Matching the block accepts any orientation the terrain produces and costs nothing. The existing stone rule stays a BlockStateMatchTest on the exact default state, as the header comment says, so nothing about the stone case shifts.

I move the target list into a small private static helper, targets(), instead of inlining a longer List.of inside the FeatureUtils call. The call was already hard to read on one wrapped line. The helper also gives me one place to document the order and the matching rules. It reads the ore block's default state once and reuses it for both rules. It runs inside feature(), exactly where HYDRA_ORE.get() ran before, so the registry timing is unchanged. That matters because NeoultimaModFeatures registers feature() as the supplier for "hydra_ore", and the ore block must exist by then. Vein size 5, the ids "neoultima:hydra_ore", the count, the height anchors and the biome filter all stay as they are. The dimension check in m_142674_ is untouched too, so other levels still return false before OreFeature runs.

Supporting pieces need care. The helper's return type is a List of OreConfiguration.TargetBlockState, and the ore state needs BlockState, so I import net.minecraft.world.level.block.state.BlockState and the BlockMatchTest class next to the existing BlockStateMatchTest import. The header comment at the top currently says the veins replace only the exact stone state, which becomes false. I rewrite that sentence to name both rules. I also extend the placement comment to say why deepslate is included, so the narrow 0 to 18 band and the extra target read together.

For edge cases: air, water and any block other than the two targets are still left alone, as before. A vein that straddles the boundary between the two layers now fills both sides instead of only the stone side. Mixed positions such as tuff or gravel pockets remain untouched; I am deliberately not widening the rule to ore-replaceable tags, because that would change behaviour in stone areas too. Calling feature() again still replaces all three static fields, and each call builds fresh target rules, so nothing stale is shared between calls.

A test should run the configured feature at an origin surrounded by deepslate in the allowed level and expect hydra ore where it previously found none. It should also check a deepslate block with a non-default axis. A stone-only test should give the same result it gives today. Running it in a level other than Level.f_46428_ must still return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of NeoultimaModBlocks.HYDRA_ORE in the level keyed Level.f_46428_. The veins
- * replace only the exact state that Blocks.f_50069_.m_49966_() returns. feature() must run first:
+ * replace the exact state that Blocks.f_50069_.m_49966_() returns and any state of deepslate
+ * (Blocks.f_152550_), so the lower part of the height range is not wasted. feature() must run first:
  * it makes the single instance, attaches an ore configuration under neoultima:hydra_ore, and wraps
  * that in placement rules under the same id, storing all three statically. The override then
  * filters by level key before handing off to OreFeature.
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HydraOreFeature extends OreFeature {
@@ -41,14 +44,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new HydraOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("neoultima:hydra_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NeoultimaModBlocks.HYDRA_ORE.get().m_49966_())), 5));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("neoultima:hydra_ore", FEATURE, new OreConfiguration(targets(), 5));
 		// Count 2 gives two attempts per chunk. Each is spread horizontally and given a height
 		// from the range between anchors 0 and 18, which is narrower than any other ore range in
-		// this document.
+		// this document. The lower end of that range reaches into the deepslate layer, which is
+		// why targets() accepts deepslate as well as stone.
 		PLACED_FEATURE = PlacementUtils.m_206509_("neoultima:hydra_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the replacement rules for a vein, in the order OreFeature tries them. Stone is
+	 * matched by its exact default state; deepslate is matched by block, so every axis the
+	 * terrain gives it is replaced too. Both become the default state of HYDRA_ORE.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = NeoultimaModBlocks.HYDRA_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ore));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
